The shared list helpers for the cart and order tests only see rows that fit in the first 4000 pixels of a list. Any row further down comes back as null, and clicking it ends in a bare NullPointerException. The same happens for a position past the end of the list, or an id the row does not hold. `settleUntil` also gives up silently after its tries, so the test fails later on an unrelated assertion.

The helpers should reach any row of a list and fail right where the problem is, with a message saying what was missing. Tests should also be able to read a text from a row in one call.

Today `row` measures the list at 1080 wide and at most 4000 high, lays it out in that box and asks the layout manager for the view at the position. The layout manager only creates views for what fits in that box. For a list with more rows than fit in 4000 pixels, `findViewByPosition` returns null for the later positions. It also returns null for any position outside the adapter's range. `row` passes that null straight on. `click` then calls `findViewById` on it, or `performClick` on a null found view, and the test dies with a NullPointerException that names neither the position nor the id.

`settleUntil` loops at most 50 times while the condition is false and then returns whatever happened. Its callers wait for an activity to finish after a payment, then check orders and screens. If the payment never completes, the wait ends quietly and the failure shows up on a later, unrelated-looking assertion. In the worst case nothing fails at all.

I want `row` to reach every position. A taller measure box would only push the limit further out. Instead, I first lay the list out as today. If the row is not there, I call `scrollToPosition` and lay out again. `scrollToPosition` leaves a pending position for the layout manager and requests a layout, so the second measure and layout bring that row into the 4000-pixel window. Rows that were found before are still found on the first pass, exactly as today. The measure and layout pair moves into a small private helper so both passes share it.

Before any of that, `row` checks the position against the adapter's item count and fails with "no row 5 in a list of 3" rather than handing back null. A list without an adapter counts as empty. If a row is still missing after scrolling, `assertNotNull` fails with "row N was not laid out". Returning null from `row` never served a caller: every use goes straight on to `findViewById` or `findViewByPosition`-style access on it.

Finding the view inside a row gets its own private helper that both `click` and a new `text(RecyclerView, int, int)` use. It keeps the existing rule that id 0 means the row itself. When the id is missing it throws an AssertionError naming the resource entry. That name has to be looked up only when the view is actually missing, because `getResourceEntryName(0)` would throw for the id 0 case. So the message is built inside the null branch rather than passed eagerly to `assertNotNull`.

The new `text` overload covers what the cart test spells out by hand: cast the row's view to TextView and read its text. It does not clash with the `text(Activity, int)` overload, and it takes the list, position and id together so it gets the same scrolling and messages.

`settleUntil` keeps its loop. Afterwards it asserts the condition with "condition still false after 50 settles", and its comment now says it fails if the condition never holds. The condition is called once more at the end. The present conditions, such as `isFinishing()`, are plain reads, so the extra call is harmless. When a condition held earlier, that last call just returns true and nothing changes.

Two examples. Take a list of 40 rows of roughly 200 pixels each and `click(list, 30, R.id.tv_cancel)`. Under the present lines, only about the first twenty rows exist after layout, `row` returns null and the click throws a NullPointerException. Under the new lines, the first lookup misses, the list scrolls to 30 and lays out again, and the cancel view of row 30 is clicked. With `row(list, 5)` on a three-row list, today's null becomes an assertion failure reading "no row 5 in a list of 3". A test should pin down a row below the first screen, an out-of-range position and a missing id. Both imports are static JUnit asserts, and JUnit is already on the test classpath.

@@ -19,6 +19,9 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** What the cart and order tests share: user 1001 logged in, and ways to look at the screens. */
 public abstract class OrderTest extends BackendTest {
     @Before
@@ -38,11 +41,12 @@
         return next(home);
     }
 
-    /** Settles until the condition holds: the pay apps answer on a thread of their own. */
+    /** Settles until the condition holds, and fails if it never does: the pay apps answer on a thread of their own. */
     public static void settleUntil(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 50 && !condition.call(); i++) {
             settle();
         }
+        assertTrue("condition still false after 50 settles", condition.call());
     }
 
     public static JSONObject order(Object id) {
@@ -53,17 +57,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The row at position of a list, laid out so that its views can be clicked. */
+    /** The text of the view id in the row at position of a list. */
+    public static String text(RecyclerView list, int position, int id) {
+        return ((TextView) find(list, position, id)).getText().toString();
+    }
+
+    /** The row at position of a list, laid out and scrolled to so that its views can be clicked. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", view);
+        return view;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The view id in the row at position of a list, or the row itself for id 0. */
+    private static View find(RecyclerView list, int position, int id) {
+        View view = row(list, position);
+        View found = id == 0 ? view : view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("row " + position + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     /** Clicks the view id in the row at position of a list. */
     public static void click(RecyclerView list, int position, int id) throws InterruptedException {
-        View view = row(list, position);
-        (id == 0 ? view : view.findViewById(id)).performClick();
+        find(list, position, id).performClick();
         settle();
     }
 }
